The SDK can only ask whether it runs in the app's main process. It cannot tell which named sub-process it is in, such as the one declared as ":remote". Lookups for that case also fail too easily. On API 28 and later, an empty platform result is final, with no fallback, so every process then looks like the main one. A failed lookup that leaves an empty name is cached and never retried. A cmdline that holds arguments after the name gives a name that matches nothing. Process identification should be dependable and should answer sub-process questions directly.

Today getProcessName returns whatever sits in the static mProcessName as soon as it is non-null. On API 28 and later it stores Application.getProcessName() in the field and returns it at once. Older versions try reflection on ActivityThread, then /proc/<pid>/cmdline, then ActivityManager's running process list. Each stage writes its result into the same field, and the chain stops at the first non-empty value. isMainProcess treats an empty or null name as the main process. Otherwise it compares the name with the package name exactly.

I see three gaps in how the name is found, and one in what callers can ask about it.

The first gap is the API 28 branch. It has no fallback at all. If the platform method gives null or an empty string, that is the final answer for the call. isMainProcess then says true in every process of the app, including a ":remote" or ":push" process. Code that must run only once per app would then run once per process. The reflection, cmdline and ActivityManager lookups below that branch still work on newer versions, or fail quietly inside their own catch blocks, so nothing stops them being used as fallbacks there too.

The second gap is the cache check, `mProcessName != null`. Reflection may give an empty string, and the pid may then be zero or less, so the method returns null early. In that case the field keeps "". The next call sees a non-null field and returns "" for the rest of the process's life, without trying the lookup again. Caching only a non-empty value fixes this. I change the check to `!TextUtils.isEmpty(mProcessName)`, which also covers the null case the old check handled.

trim only strips characters up to U+0020 at the two ends. Content such as "com.app:remote" followed by padding NULs comes out correctly, but content such as "com.app", NUL, "--flag", NUL keeps the inner NUL and the argument. That string equals neither the package name nor any package-plus-suffix name. Cutting the line at the first NUL before trimming gives the plain name in both cases. If readLine returns null for an empty file, I now skip the read instead of throwing and swallowing the exception. The result is the same null as before, just without relying on the catch block.

The missing capability is a way to ask about sub-processes. A caller that wants to know whether it is in the ":remote" process must now fetch the name, split it and compare the parts by hand. That repeats the rules about the package prefix and the colon in every caller. I add getProcessSuffix(context). It returns the part after "package:" when the current name has that form. It returns null for an unknown name, for the main process, for a name that is just the package name plus a colon, and for a global process whose name does not start with the package name and a colon. I also add isSubProcess(context, suffix), which compares that suffix with the requested one. The requested suffix may be written with or without its leading colon, because the manifest uses ":remote" and people will pass either form. A null or empty suffix, or a lone ":", gives false rather than matching the main process. isMainProcess already answers the main-process question.

I considered a simpler version of getProcessSuffix that splits at the first colon anywhere in the name. It would wrongly report a suffix for a global process named something like "other.pkg:x", which is not one of this package's private processes. Checking that the name starts with the package name and has a colon at exactly that position avoids this.

I also considered moving the whole lookup into a separate resolver that works on a local variable and writes the field only once at the end. That is cleaner for threads, but it rewrites far more than the gaps need. Threads can already race on the field today. Stages can give different results for the same process, so a race may do more than repeat work. I keep mProcessName as the working variable. With the new cache check, an intermediate "" left in it no longer sticks, because the next call simply looks again.

For the API 28 branch, I try the platform method first. If it gives a non-empty name, that name is returned and cached, exactly as now. If not, control falls through to the reflection stage and the stages after it. On API 18 and later, including 28, reflection calls currentProcessName, which is a hidden API. If access is refused, the existing catch of Throwable turns that into null. The pid check, cmdline read and ActivityManager lookup then follow, unchanged.

Here is an example with package com.app in a process named com.app:remote, on a device where the platform method returns null. Today getProcessName returns null, isMainProcess returns true, and there is no sub-process query. With the change, reflection or cmdline gives "com.app:remote". isMainProcess returns false, getProcessSuffix returns "remote", and isSubProcess(context, ":remote") and isSubProcess(context, "remote") both return true.

Here is a second example, with a cmdline holding "com.app", NUL, "--flag", NUL, where reflection fails. Today the name is "com.app" plus a NUL plus "--flag". It is not empty, so isMainProcess compares it with "com.app" and returns false in what is really the main process. With the change, the name is "com.app", isMainProcess returns true, and getProcessSuffix returns null.

Some behaviour stays as it is. isMainProcess keeps its rule that an unknown name counts as main. The order of the fallbacks is unchanged, and so is the early null return when the pid is zero or less. isServiceRunning is untouched. When the platform method on API 28 and later gives a name, callers see the same value as before. getProcessName may still return "" when a stage produced an empty string and nothing later succeeded, as before. The only difference is that this value is no longer served from the cache on the next call.

The class header comment says API 28 and later uses only the platform method, and the field comment describes the cache. The first becomes false and the second incomplete, so I rewrite them. The comment in the cmdline reader about trim and empty files also changes with the new parsing. The comment on the API 28 branch has to say that fallbacks follow.

Tests should pin down several cases. getProcessSuffix should give "remote" for "com.app:remote" and null for "com.app", "com.app:", "com.other:remote" and an unknown name. isSubProcess should accept both ":remote" and "remote", and reject null, "", ":" and a different suffix. The cmdline parsing should keep only the text before the first NUL. After a lookup that yields an empty string, a later call should look again instead of returning the cached empty value.

@@ -1,9 +1,10 @@
 /*
- * Finds the name of the current process, caches it in a static field, and uses it to tell whether
- * code runs in the app's main process. getProcessName uses Application.getProcessName on API 28
- * and later; older versions try reflection on ActivityThread, then /proc/<pid>/cmdline, then
- * ActivityManager's list of running processes, stopping at the first non-empty name. A separate
- * helper checks whether a service with a given class name is running.
+ * Finds the name of the current process, caches it in a static field once it is non-empty, and
+ * uses it to tell whether code runs in the app's main process or in a named sub-process such as
+ * package:remote. getProcessName tries Application.getProcessName on API 28 and later, then on
+ * every version reflection on ActivityThread, then /proc/<pid>/cmdline, then ActivityManager's
+ * list of running processes, stopping at the first non-empty name. A separate helper checks
+ * whether a service with a given class name is running.
  */
 package com.dorroto.sdk.amberadsdk.utils;
 
@@ -28,7 +29,8 @@
 
     /**
      * Shared cache; it is volatile so a name found on one thread is seen by others, though two
-     * threads may both compute it.
+     * threads may both compute it. Only a non-empty value counts as cached; null or an empty
+     * value makes the next call look the name up again.
      */
     private volatile static String mProcessName = null;
 
@@ -44,19 +46,52 @@
     }
 
     /**
+     * 获取当前子进程名中冒号后的部分，例如 包名:remote 返回 remote
+     */
+    public static String getProcessSuffix(Context context) {
+        String processName = getProcessName(context);
+        String packageName = context.getPackageName();
+        // Null for an unknown name, for the main process, for a bare package:, and for a process
+        // whose name does not start with the package name followed by a colon.
+        if (TextUtils.isEmpty(processName) || TextUtils.isEmpty(packageName)
+                || processName.length() <= packageName.length() + 1
+                || !processName.startsWith(packageName)
+                || processName.charAt(packageName.length()) != ':') {
+            return null;
+        }
+        return processName.substring(packageName.length() + 1);
+    }
+
+    /**
+     * 判断当前进程是否是指定后缀的子进程，后缀可带或不带冒号，例如 "remote" 或 ":remote"
+     */
+    public static boolean isSubProcess(Context context, String suffix) {
+        // A null or empty suffix, or a lone colon, never matches; use isMainProcess for the
+        // main process.
+        if (TextUtils.isEmpty(suffix)) {
+            return false;
+        }
+        String wanted = suffix.charAt(0) == ':' ? suffix.substring(1) : suffix;
+        return !TextUtils.isEmpty(wanted) && TextUtils.equals(wanted, getProcessSuffix(context));
+    }
+
+    /**
      * 获取当前进程的进程名
      */
     public static String getProcessName(Context context) {
 
-        // Any non-null cached value is returned without another lookup.
-        if (mProcessName != null) {
+        // Any non-empty cached value is returned without another lookup.
+        if (!TextUtils.isEmpty(mProcessName)) {
             return mProcessName;
         }
 
-        // From API 28 the platform method's result is cached and returned, with no fallback.
+        // From API 28 the platform method is tried first; when it gives no name the older
+        // lookups below are still tried.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             mProcessName = Application.getProcessName();
-            return mProcessName;
+            if (!TextUtils.isEmpty(mProcessName)) {
+                return mProcessName;
+            }
         }
 
         //1.通过反射获取processName
@@ -114,10 +149,14 @@
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new FileReader(filePath));
-            // trim removes every character up to U+0020, which includes the NUL bytes that end
-            // cmdline. An empty file makes readLine return null, and the exception this throws is
-            // swallowed, so the result stays null.
-            processName = reader.readLine().trim();
+            // cmdline holds the name and then any arguments, each ending in a NUL byte, so only
+            // the text before the first NUL is kept and then trimmed. An empty file makes
+            // readLine return null, and the result stays null.
+            String line = reader.readLine();
+            if (line != null) {
+                int end = line.indexOf('\0');
+                processName = (end >= 0 ? line.substring(0, end) : line).trim();
+            }
         } catch (Throwable ignore) {
         } finally {
             if (reader != null) {
